When the friend picker comes up blank or a share does not work, the log says nothing about why. An event the screen turns away, an empty user list, a user entry without its info, and a launch that supplies neither a room nor a song all pass silently. Please have the screen leave a log trail that tells these cases apart, including the case where it closes without ever receiving a list. Log counts, positions and flags only, nothing that identifies a user. What the screen shows and does must stay as it is.

The weakness is in how many different situations look the same from outside. onEvent returns without a word when the type is not 310 or when sticky is false. When it does accept an event, it clears users, refills it and notifies the adapter, again without a word. A blank screen can therefore mean that no event came, that one came and was turned away, or that one came with nobody in it. Each of these points to a different part of the program, and today nothing in the log separates them.

For the rejected event I want a warning that carries the two values the condition tests, plus the number of users still on screen. Take an event with type 310 and sticky false on a freshly opened screen. Under the present lines it hits the return and leaves no trace. Under the new lines it still returns at the same point, but first writes "ignored event: type=310, sticky=false, users still shown=0". I print both values rather than a plain "ignored", because either half of the condition can be the cause. I do not interpret sticky in the message, since what the sender means by it still has to be checked where the event is posted.

For an accepted event I want the new count and the count it replaces, because each event replaces the list rather than adding to it. A second event that shrinks the list then shows up as such. The loop also copies mUserInfo without looking at it, so a null goes straight into users. With three entries, one of them lacking its info, the present code ends up with a three-element list containing a null and says nothing. The new code builds the same three elements in the same order and logs "user list received: users=3, previously=0" followed by "1 of 3 users carry no user info". Skipping the null entry would be tempting, but that changes what is shown and is a separate decision.

I place these messages before notifyDataSetChanged. The adapter probably reads the entries while binding rows, and if a null entry causes trouble there, the explanation should already be in the log. If the cast or the loop itself throws, the behaviour is the same as now and the exception speaks for itself, so I add no handling around it.

The absence of any event cannot be logged from onEvent, so it needs a small piece of state. A boolean set once a list is accepted lets onDestroy warn when the screen goes away without one. Checking whether users is empty would be simpler but wrong, because an accepted event with zero users also leaves it empty, and that is exactly the distinction I am after. A quick exit by the user also triggers the warning. That is still a true statement, and the wording "closed before a user list arrived" claims no failure. A timer would be more precise about slowness, but it would bring scheduling and cancelling into a screen that needs neither.

On a tap, a non-null room leads to the room popup and everything else falls to the song popup, even when the song read from the intent is also null. ShareUtil puts its room under extraRoomKey, so that path gets an ordinary info line. If neither value can be read, the present code hands a null song to ShareSongPopWindow silently. The new code does the same but warns first, and reports whether each key is present at all, which separates a forgotten extra from one whose value cannot be used as a Serializable. I leave the popup call alone, since refusing to open it would be a behaviour change.

I use the platform's Log class directly with a private tag, warnings for the odd cases and info for the normal flow. The messages hold counts, list positions, the event type and booleans. I keep the user, room and song objects out of them, because their text forms may contain personal details.

A test should post a 310 event with sticky false and expect the warning and an unchanged list, then post an accepted empty list and expect a count of zero and no closing warning on destroy. Another should destroy the screen without any event and expect that warning. A tap with neither extra should produce the warning with both flags false, and a tap with a room should still open the room popup.

@@ -8,6 +8,7 @@
 package com.quavovo.hsing.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,17 @@
     public static final String extraRoomKey = "extra_room";
 
     /**
+     * Log tag. Messages carry counts, positions and flags only, never the users' own data.
+     */
+    private static final String TAG = "SelectFocusFriend";
+
+    /**
+     * Set once an event has been accepted, even one with no users in it, so that onDestroy can
+     * tell a screen that never got a list from one that got an empty list.
+     */
+    private boolean userListReceived;
+
+    /**
      * Handed by reference to UserItemAdapter, so it is only cleared and refilled, never replaced,
      * and each change is followed by a notify call.
      */
@@ -63,6 +75,9 @@
 
     @Override
     protected void onDestroy() {
+        if (!userListReceived) {
+            Log.w(TAG, "closed before a user list arrived");
+        }
         EventBus.getInstance().unsubscribe(this);
         super.onDestroy();
     }
@@ -70,13 +85,26 @@
     @Override
     public void onEvent(EventBus.Event event) {
         if (event.type != 310 || !event.sticky) {
+            Log.w(TAG, "ignored event: type=" + event.type + ", sticky=" + event.sticky
+                    + ", users still shown=" + users.size());
             return;
         }
+        int previousCount = users.size();
+        int withoutInfo = 0;
         // Each event replaces the whole list rather than appending, so a second 310 event shows
         // only its own users.
         users.clear();
         for (FocusUser user : (ArrayList<FocusUser>) event.extra2) {
             users.add(user.mUserInfo);
+            if (user.mUserInfo == null) {
+                withoutInfo++;
+            }
+        }
+        userListReceived = true;
+        // Logged before the adapter is notified, so the trail is there if drawing a row fails.
+        Log.i(TAG, "user list received: users=" + users.size() + ", previously=" + previousCount);
+        if (withoutInfo > 0) {
+            Log.w(TAG, withoutInfo + " of " + users.size() + " users carry no user info");
         }
         adapter.notifyDataSetChanged();
     }
@@ -88,9 +116,18 @@
         // window's decor view.
         KRoom room = (KRoom) getIntent().getSerializableExtra(extraRoomKey);
         if (room != null) {
+            Log.i(TAG, "opening room share: position=" + position + ", users=" + users.size());
             new ShareRoomPopWindow(this).show(getWindow().getDecorView(), Gravity.CENTER, 0, 0, user, room);
         } else {
             ShareSongItem song = (ShareSongItem) getIntent().getSerializableExtra("extra_song");
+            if (song != null) {
+                Log.i(TAG, "opening song share: position=" + position + ", users=" + users.size());
+            } else {
+                // A key that is present here holds a value that could not be read as Serializable.
+                Log.w(TAG, "opening song share with neither room nor song: has room extra="
+                        + getIntent().hasExtra(extraRoomKey)
+                        + ", has song extra=" + getIntent().hasExtra("extra_song"));
+            }
             new ShareSongPopWindow(this).show(getWindow().getDecorView(), Gravity.CENTER, 0, 0, user, song);
         }
     }
